createFile reports success whenever something exists at the path, even a plain file where a folder was asked for, so a caller goes on to write into a folder that isn't there. Its result should say whether the requested kind of path exists afterwards, including when something else creates it at the same moment.

createFile answers true as soon as file.exists() holds, and never looks at isFile before doing so. The comment above that check even admits it: a folder passes for a file and the reverse. The opposite error sits further down. mkdirs and createNewFile both return false when the path already exists, so if another thread makes the folder between the check and the call, the caller hears false although the folder is there. The KDoc promises true when it exists afterwards, and that case breaks the promise.

Take a plain file at /videos/out. createFile("/videos/out", false) gives true today, and a later write to /videos/out/clip.mp4 fails far from the cause. With the kind checked, exists() is still true but isDirectory is false, so the answer is false. For an existing folder at the same path the answer is true both before and after. ConvertFileModel calls this with its output directory and false, so the normal case there keeps its result; whether it acts on a false still has to be checked.

I prefer reporting false to deleting the obstacle and creating the right kind, because the thing in the way may be a user's file. Throwing is the other option, but the function already has a Boolean to say this with, and a new exception could hit callers that expect none. For the race, asking isDirectory or isFile after a false from the create call is enough, and it costs nothing when creation succeeds. The IOException from createNewFile when the parent folder is missing stays as it is, since it carries a cause that a false would hide.

The KDoc and the comment on the existing-path check both have to change, as they describe the loose rule. A test should pin down four existing-path cases, file and folder each asked for as both kinds, plus a fresh nested path of each kind returning true. The race is hard to provoke reliably, so I would leave it to the code's comments.

@@ -117,22 +117,25 @@
     }
 
     /**
-     * Makes the file, or the folder when isFile is false, with its parents; true when it exists
-     * afterwards.
+     * Makes the file, or the folder when isFile is false, with its parents; true when a path of
+     * that kind exists afterwards, false when something of another kind is in its place.
      */
     fun createFile(path: String, isFile: Boolean): Boolean {
         val file = File(path)
-        // An existing path counts as success, even if it is a folder when a file was asked for, or
-        // the reverse.
+        // An existing path counts as success only when it is of the kind asked for; whatever is in
+        // the way is left alone.
         if (file.exists()) {
-            return true
+            return if (isFile) file.isFile else file.isDirectory
         }
         if (!isFile) {
-            return file.mkdirs()
+            // mkdirs also gives false when the folder was made by someone else since the check
+            // above, which is still success.
+            return file.mkdirs() || file.isDirectory
         }
         // createNewFile throws IOException if the parent folder still does not exist.
         file.parentFile?.mkdirs()
-        return file.createNewFile()
+        // Like mkdirs, it gives false when the path has appeared in the meantime.
+        return file.createNewFile() || file.isFile
     }
 
     fun isChineseLanguage(context: Context): Boolean {
